getIconDrawable always picks between an icon's regular and dark colour from the SDK-wide dark mode support setting. A screen that shows icons on a background of fixed brightness, such as a light preview inside a dark-capable app, cannot ask for the matching colour. Let a caller choose the colour variant for a single call. Calls that express no choice must keep today's result.

Today getIconDrawable takes a view, a style element and a config, and it decides the tint from ZCanvasSDK.uiConfig.darkModeSupported alone. That flag says that the SDK supports dark mode. It says nothing about the surface on which this particular icon is drawn. The same if/else stands in both the ImageView path and the drawable path, and neither gives the caller a way to influence it.

I add a fourth parameter, useDarkColor, as a nullable Boolean that defaults to null. Null means "follow the SDK setting", while true and false force the dark or the regular colour. A plain Boolean that defaults to ZCanvasSDK.uiConfig.darkModeSupported would look simpler, but Kotlin would evaluate that default on every call that omits the argument, even when styleElement is null and the function only returns null. With the nullable form, uiConfig is still read only when a colour is needed. I considered changing uiConfig around a call instead, but that would affect every other icon resolved in the meantime. Another candidate is a field on the config, but that type comes from the canvas library, so it is not ours to extend.

Both paths have to honour the choice, otherwise the option would work or fail depending on setIconAsImageViewResource. I therefore put the selection into a small local function, iconColor, which both paths call. It is local because it needs pureHexColor and the new parameter. I keep it a function rather than a value computed before the branch, so that a view that is not an ImageView in the resource path still triggers no colour lookup. Existing Kotlin calls compile as they are. Java callers do not get Kotlin default arguments, so I add JvmOverloads, which keeps the three-argument method available to them.

Take an icon whose rgbaColor is black and whose rgbaColorDark is white, with darkModeSupported set to true. Under the present lines, every call tints it white, so it disappears on a white preview. Under the new lines, a call without the argument still gives white, while useDarkColor = false gives black. With darkModeSupported set to false, the present result is always black, and useDarkColor = true now gives white. The parameter only selects the variant. The SRC_IN tint, the image resource and the null return from the ImageView path do not depend on it.

A test should cover null, true and false against both values of darkModeSupported, once through the drawable path and once through the ImageView path. The null cases matter most, because they pin down that existing callers see no difference. One further case should pass false while the SDK setting is true and check that the regular colour wins, since an override that is merely combined with the setting would fail there.

@@ -21,10 +21,18 @@
 import com.zoho.canvas.utils.style.resolveDrawable
 import java.util.Locale
 
+/**
+ * Resolves the icon of [styleElement] for [view], tinted with the icon's own colour.
+ *
+ * [useDarkColor] selects the colour variant for this call: true for the dark-mode colour, false for
+ * the regular one. When it is null, the SDK's dark mode support setting decides.
+ */
+@JvmOverloads
 fun getIconDrawable(
     view: View,
     styleElement: ZCanvasUIStyleElement?,
-    config: ZCanvasStyleBuilderConfig?
+    config: ZCanvasStyleBuilderConfig?,
+    useDarkColor: Boolean? = null
 ): Drawable? {
     // Returns null if the style element, its icon or the icon name is missing. For example,
     // "mobileicon-Arrow-Left" becomes "Arrow_Left", then "arrow_left", and is then replaced by its
@@ -38,6 +46,12 @@
             iconName = ZCanvasConstants.CANVAS_ICON_MAP[iconName]!!
         }
 
+        // An explicit choice by the caller wins. Otherwise the dark-mode colour is chosen whenever
+        // the SDK declares dark mode support, and the regular colour is used if it does not.
+        fun iconColor() =
+            if (useDarkColor ?: ZCanvasSDK.uiConfig.darkModeSupported) pureHexColor.rgbaColorDark.color()
+            else pureHexColor.rgbaColor.color()
+
         // In the ImageView path, the icon is set as the image resource and tinted with SRC_IN, and
         // the function returns null. Any other view type also gets null.
         if (config?.setIconAsImageViewResource == true) {
@@ -49,8 +63,7 @@
                     )
                 resourceId?.let {
                     view.setImageResource(it)
-                    val color = if (ZCanvasSDK.uiConfig.darkModeSupported) pureHexColor.rgbaColorDark.color()
-                    else pureHexColor.rgbaColor.color()
+                    val color = iconColor()
                     view.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         color,
                         BlendModeCompat.SRC_IN
@@ -58,10 +71,7 @@
                 }
             }
         } else {
-            // The dark-mode colour is chosen whenever the SDK declares dark mode support;
-            // otherwise the regular colour is used.
-            val color = if (ZCanvasSDK.uiConfig.darkModeSupported) pureHexColor.rgbaColorDark.color()
-            else pureHexColor.rgbaColor.color()
+            val color = iconColor()
             return resolveDrawable(view, iconName!!, color)
 
         }
